Two places in the geofence manager walk the cached zone list in the same way: fetch the array, read each entry as an object and skip the ones that aren't objects. These are stopping the alerts and handling a received alert. The duplicated loop means the rule for which cached entries count as zones lives in two places and can drift. It should be stated once, with the behaviour unchanged.

Today `resetGeofences` calls `getCachedGeofences`, loops over the indices, calls `optJSONObject(i)` and acts only when the result is non-null. `GeofenceReceiver.onReceive` repeats the same loop on `getInstance().getCachedGeofences()`. It folds the `geofence != null` test into its id comparison. Both callers only want "the cached zones that are JSON objects". Each of them re-derives that from the raw array. The index and null bookkeeping buries what each loop actually does, which is removing an alert in one and matching an id in the other. If one loop ever changed how it treats malformed entries, the other would not follow, and removal and notification would disagree about which zones exist.

I want a private instance method, `getCachedZones`, that returns a `List<JSONObject>` of the entries that are JSON objects, in cache order. Both loops then become plain for-each loops with no null check. I keep `getCachedGeofences` as it is, because `hasGeofences` counts the raw array length, including non-object entries. Changing that count is not part of this. I also considered an iteration callback, but a list is simpler in this file's pre-lambda style (anonymous `Runnable`), and the zone lists are small. The receiver is a static nested class, so it reaches the private method through `getInstance()`, the same way it reaches `getCachedGeofences` now. Because the method is an instance method, `resetGeofences` stays synchronized exactly as before. `ArrayList` and `List` need imports.

Order and multiplicity must be preserved. The list keeps array order, and it keeps duplicate ids as separate entries, so a duplicated id still posts one notification per match. A null `geofenceId` still matches nothing, because the comparison is still `geofence.optString("id").equals(geofenceId)`. An entry without an id still yields `""` from `optString`, so reset still builds a `geofence:` PendingIntent for it as it does now. An empty or unparsable cache still yields an empty array, which now becomes an empty list and a loop that does nothing.

Here is an example. The cache holds `[{"id":"harbour","text":"Welcome"}, 5]`, and an intent arrives with `geofenceId` "harbour" and `KEY_PROXIMITY_ENTERING` true. Under the present lines, index 0 matches and posts type 101 with "Welcome". At index 1, `optJSONObject` gives null and the entry is skipped. Under the new lines, `getCachedZones` returns one object, that object matches, and the same single 101 notification is posted. For the same cache, `resetGeofences` removes one alert, for "harbour", in both versions.

The existing start test already exercises the receiver with a "harbour" id after the cache is filled, and it should pass untouched. A useful addition would be a cache containing a non-object entry and a duplicated id, checking that the notification count equals the number of matching objects.

@@ -27,6 +27,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's geopush zones: loaded from the content backend (BASE_URL + "api/geofences",
@@ -102,15 +105,27 @@
      */
     public synchronized void resetGeofences() {
         LocationManager locationManager = getLocationManager();
+        for (JSONObject geofence : getCachedZones()) {
+            // Removal matches because createPendingIntent rebuilds an intent equal to the one
+            // that was added, with the same geofence: data uri.
+            locationManager.removeProximityAlert(createPendingIntent(geofence.optString("id")));
+        }
+    }
+
+    /**
+     * The cached zones in cache order. Entries of the cached array that are not JSON objects are
+     * skipped, so callers need no null check.
+     */
+    private List<JSONObject> getCachedZones() {
         JSONArray geofences = getCachedGeofences();
+        List<JSONObject> zones = new ArrayList<>();
         for (int i = 0; i < geofences.length(); i++) {
             JSONObject geofence = geofences.optJSONObject(i);
             if (geofence != null) {
-                // Removal matches because createPendingIntent rebuilds an intent equal to the one
-                // that was added, with the same geofence: data uri.
-                locationManager.removeProximityAlert(createPendingIntent(geofence.optString("id")));
-            }
-        }
+                zones.add(geofence);
+            }
+        }
+        return zones;
     }
 
     public void removeGeofencesFromCache() {
@@ -171,12 +186,10 @@
             if (entering) {
                 GeopushManager.getInstance().doGeopushPing(geofenceId, "entered");
             }
-            JSONArray geofences = getInstance().getCachedGeofences();
-            for (int i = 0; i < geofences.length(); i++) {
-                JSONObject geofence = geofences.optJSONObject(i);
+            for (JSONObject geofence : getInstance().getCachedZones()) {
                 // A null or unknown id matches no cached zone, so nothing is posted; duplicate ids
                 // post one notification per match.
-                if (geofence != null && geofence.optString("id").equals(geofenceId)) {
+                if (geofence.optString("id").equals(geofenceId)) {
                     // Type 101 for entering, 102 for leaving. The zone id travels with the
                     // notification so its opening can be pinged.
                     NotificationUtils.generateNotification(context, entering ? 101 : 102, geofence.optString("text"), geofenceId,
